This record keeps tjg and tjygy as Strings, while PoEtTrEtda holds the same two values as Longs. Every piece of code that copies between the two classes has to parse and format these fields on its own. Each copy site decides for itself how to treat null, empty or padded text, so they can easily disagree. We want the record itself to offer a numeric view of both values that can be read and written, with one documented rule for blank and malformed text. The existing String accessors must keep working unchanged.

Today tjg and tjygy are plain String fields with a String getter and setter each. The field comments state outright that PoEtTrEtda keeps a Long under the same name. The getTjg javadoc says callers who need the number must parse it themselves. The class header says the same thing: copying between the two classes needs explicit conversion. So the gap is acknowledged in the file and left to every caller. With two fields and two copy directions, that is at least four places where someone writes Long.valueOf or String.valueOf by hand. Each of those places picks its own answer for null, "" and whitespace.

Those answers matter, because the raw standard library calls are unforgiving. Long.valueOf(null) throws NumberFormatException rather than giving null. So does Long.valueOf(" 120 "), because it does not trim. String.valueOf((Long) null) gives the four-character text "null", which would then be stored in tjg as if it were data. A record that came from a form or an import could easily hold "" or padded digits. A copy helper written in a hurry then either crashes or writes "null" into the database.

I want the record to expose a Long view of each of the two fields next to the existing String accessors. That gives getTjgAsLong, setTjgAsLong, getTjygyAsLong and setTjygyAsLong. They all go through one pair of private static helpers, so tjg and tjygy behave the same way. The String getters and setters stay exactly as they are, so nothing that reads or writes the text form changes. That matters because Hibernate is probably mapping these properties by their String accessors. I keep the new methods' names clearly distinct from the mapped property names. The mapping almost certainly lists properties explicitly, so it should not pick up the extra accessors. That still has to be checked against the mapping file.

I considered changing the field types to Long instead. That would match PoEtTrEtda directly, but it changes the public getter and setter signatures and the full constructor's parameter types. It also changes the serialized field types and most likely the column mapping. Any stored text that is not numeric would then fail to load. That is far too wide for what is really a convenience for copy code. Another option is a static converter between the two classes, but that would pull knowledge of PoEtTrEtda into this file. It would also only serve one direction of use. A Long view on the record is the smallest thing that covers both directions.

The rule for reading is simple. Null gives null. Text that is empty after trimming also gives null, because a blank field means "no value" for a nullable Long. Otherwise the trimmed text goes to Long.valueOf. I deliberately let malformed text such as "12a" or "5.0" throw NumberFormatException rather than turn into null. Turning it into null would silently drop data during a copy, and an exception points at the bad record. The rule for writing is that null stores null and anything else stores Long.toString of the value. So the text never becomes the literal "null", and it round-trips cleanly through the getter.

Some concrete values show the difference. Suppose tjg holds " 120 ". A caller today who writes Long.valueOf(getTjg()) gets a NumberFormatException. With the new view, getTjgAsLong returns 120L and getTjg still returns " 120 " untouched. Suppose tjygy holds "". Today the hand-written parse throws. The new getTjygyAsLong returns null, which is what a PoEtTrEtda setter expects for "no value". Going the other way, setTjgAsLong(7L) leaves getTjg returning "7". setTjygyAsLong(null) leaves getTjygy returning null rather than "null".

The file's own comments have to follow. The class header says no method converts or derives anything and that each getter returns exactly what was last stored. That stops being true for the Long views, so I reword it. The plain getters still return what was stored, and only the two Long views convert. I also keep the note about the type mismatch with PoEtTrEtda, now pointing at the views. The two field comments and the javadoc on getTjg and getTjygy get a pointer to the numeric view. The getTjg sentence that callers must parse tjg themselves is no longer accurate, so it goes.

The helpers are private static. They add nothing to the public surface beyond the four accessors, and they need no instance state. The class has no declared serialVersionUID, as its own javadoc warns. Adding public methods shifts the computed id just as any shape change does. The serialized fields themselves are identical, so the stored form of each value does not change.

A test should pin down the edge cases rather than the happy path alone. getTjgAsLong should return null for a null and for a blank "   " field, and 120L for " 120 ". It should throw NumberFormatException for "12a". setTjgAsLong(7L) followed by getTjg should give "7", and setTjgAsLong(null) should give null. The same set should run against the tjygy pair to prove both fields share one rule. A round-trip case should also pass Long.MAX_VALUE through setTjygyAsLong and back through getTjygyAsLong, so no digits are lost.

Nothing else in the file needs to move. The constructors keep taking Strings for tjg and tjygy, and jkcfid keeps its own handling. None of the other numeric fields are affected, since they are already Long or Double.

@@ -2,10 +2,10 @@
  * Carries one record of mostly String values, plus some Long and Double ones, as mutable nullable
  * fields with plain getters and setters. Every field is a String, Long or Double, so instances can
  * go through Java serialization. The minimal constructor sets only jlbid, and the full constructor
- * sets every field except jkcfid. jkcfid can only be filled through its setter. No method
- * validates, converts or derives anything, so each getter returns exactly what was last stored.
- * tjg and tjygy are Strings here but Longs in PoEtTrEtda, so copying between the two classes needs
- * explicit conversion.
+ * sets every field except jkcfid. jkcfid can only be filled through its setter. The plain getters
+ * return exactly what was last stored; only the Long views of tjg and tjygy convert anything.
+ * tjg and tjygy are Strings here but Longs in PoEtTrEtda; their Long views parse and format the
+ * stored text so that values can be copied between the two classes without ad hoc conversion.
  */
 package com.garvalor.g3.domain.etda;
 
@@ -63,13 +63,15 @@
      private String xxt;
      private String jx;
      /**
-      * String here, where PoEtTrEtda holds a Long under the same name.
+      * String here, where PoEtTrEtda holds a Long under the same name; getTjgAsLong and
+      * setTjgAsLong give a Long view of it.
       */
      private String tjg;
      private Double tjgjl;
      private String tjgpz;
      /**
-      * String here, where PoEtTrEtda holds a Long under the same name.
+      * String here, where PoEtTrEtda holds a Long under the same name; getTjygyAsLong and
+      * setTjygyAsLong give a Long view of it.
       */
      private String tjygy;
      private Long tjnzp;
@@ -442,8 +444,8 @@
 
   
     /**
-     * Returns the String form; callers that need the numeric tjg from PoEtTrEtda must parse it
-     * themselves.
+     * Returns the String form exactly as stored; getTjgAsLong gives the numeric form used by
+     * PoEtTrEtda.
      */
     public String getTjg() {
         return this.tjg;
@@ -453,6 +455,21 @@
         this.tjg = tjg;
     }
 
+    /**
+     * Returns tjg as a Long. Null or blank text gives null, surrounding whitespace is ignored, and
+     * text that is not a whole number throws NumberFormatException.
+     */
+    public Long getTjgAsLong() {
+        return toLong(this.tjg);
+    }
+
+    /**
+     * Stores the decimal text of the given Long in tjg, or null when it is null.
+     */
+    public void setTjgAsLong(Long tjg) {
+        this.tjg = toText(tjg);
+    }
+
     public Double getTjgjl() {
         return this.tjgjl;
     }
@@ -470,7 +487,7 @@
     }
 
     /**
-     * Returns a String, unlike the Long getTjygy in PoEtTrEtda.
+     * Returns a String, unlike the Long getTjygy in PoEtTrEtda; getTjygyAsLong gives that form.
      */
     public String getTjygy() {
         return this.tjygy;
@@ -480,6 +497,21 @@
         this.tjygy = tjygy;
     }
 
+    /**
+     * Returns tjygy as a Long. Null or blank text gives null, surrounding whitespace is ignored,
+     * and text that is not a whole number throws NumberFormatException.
+     */
+    public Long getTjygyAsLong() {
+        return toLong(this.tjygy);
+    }
+
+    /**
+     * Stores the decimal text of the given Long in tjygy, or null when it is null.
+     */
+    public void setTjygyAsLong(Long tjygy) {
+        this.tjygy = toText(tjygy);
+    }
+
     public Long getTjnzp() {
         return this.tjnzp;
     }
@@ -507,4 +539,19 @@
         this.ygzssj = ygzssj;
     }
 
+    private static Long toLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    private static String toText(Long value) {
+        return value == null ? null : value.toString();
+    }
+
 }
